When the subject list arrives again while the doubts screen is open, the tabs are rebuilt and the parent is thrown back to the first tab, whichever subject they were reading. If the new list has a different order or length, a subject's tab can also show the page of another subject. After a reload the screen should stay on the same tab, even when that tab has moved, and every tab should show its own subject. If the open subject is gone, landing on the first tab is fine. Pages may start afresh on a reload.

Each emission of the subject list refills the pager items and hands them to a new adapter on the fragment's view pager, and the tab strip is then bound to that pager again. Nothing in this sequence looks at which page was open. A ViewPager that receives a new adapter goes back to page 0, so a parent who is reading one subject's doubts lands on the "MY DOUBTS" page as soon as the list arrives again. DoubtsFragment registers this observer on its viewLifecycleOwner, so one instance serves every emission for the life of a view, and that makes it a natural place to remember what is on display.

The second half of the problem sits in the choice of adapter. FragmentPagerItemAdapter builds on FragmentPagerAdapter, which tags each fragment with the pager's id and, by default, the page position. The new adapter is given the same childFragmentManager as the previous one, so it finds the earlier fragments under those tags and attaches them again instead of creating pages from the new items. The subjectId bundle put into the new item is then never used for that position. While the list stays identical this does no harm, but once a subject is inserted, dropped or moved, the pages after it belong to the wrong subject.

The two faults have to be solved together. If I only restored the selection, I would move the parent to the right tab and possibly show another subject's doubts there, which is worse than going back to the start. So I need a page identity that survives reordering, and fragments that are really built from the current items.

For the identity I use the subjectId that each page already receives: "MY DOUBTS" and "all_doubts" for the fixed pages and sub.id for the others. The observer keeps these ids in page order in shownPageIds. I fill the new list in the same branch that adds the subject page, so a subject with an empty id gets neither a page nor an entry and the indexes cannot drift apart. Remembering only the numeric position would be simpler, but it fails in exactly the case where the list changes. The two fixed ids become constants, because the bundle and the remembered list must agree on them.

For the fragments I switch to FragmentStatePagerItemAdapter from the same library. It keeps its fragments by itself rather than looking them up by a position tag, and when the pager drops the old adapter, that adapter removes its fragments. The alternative is to subclass the present adapter and override getItemId with something derived from the subject id. That would keep page instances alive over a reload, but it needs a collision-free number from a string and breaks if two subjects share an id. The price of my choice is that pages are created anew on each reload, so state held only inside a page fragment is lost. The offscreen limit of subjects.size + 2 still covers every page, so ordinary swiping does not unload any of them. If code elsewhere casts the pager's adapter to the old type, it would need the new one; that still has to be checked.

Take subjects with ids "a1", "b2" and "c3", so the pages are "MY DOUBTS", "all_doubts", "a1", "b2", "c3", and let the parent be on "b2" at index 3. Now a list with only "b2" and "c3" arrives. Under the present lines the pager returns to index 0, and index 2, which should now be "b2", attaches the fragment that was created for "a1". Under the new lines openPageId is "b2", the new ids put it at index 2, the pager opens that page, and its fragment is created with subjectId "b2".

Order matters in two places. The open id must be read before the new adapter is set, since currentItem is back at 0 afterwards. The page must be reopened after setViewPager, because only then is the strip listening to the pager and able to move its indicator. I pass false for smooth scrolling, so the reload does not visibly run through the pages in between.

On the first list shownPageIds is empty, openPageId is null, and reopenPage returns without touching the pager. That is important when the view has been recreated, because the pager may then restore its own saved page and I must not override it. If the open subject has disappeared, indexOf gives -1 and the pager stays on its first page, as it does today.

A test should emit one list, select a subject page, emit a reordered list, and check both that currentItem points to the same subject and that the fragment there carries the matching subjectId argument. Further cases worth pinning down are an identical list, a list without the open subject, one containing a subject with an empty id ahead of the open one, and a first emission after the view is recreated.

@@ -4,13 +4,17 @@
  * item list goes into a new adapter on the fragment's view pager, and the tab strip is bound to
  * it. The observer reads the fragment's view and child fragment manager, so it must only receive
  * while that view exists.
+ *
+ * When a list replaces an earlier one, the page that was open is opened again, at whatever position
+ * it has now. Pages are recognised by their subject id, since a reload may add, drop or move
+ * subjects.
  */
 package com.talnenia.connect.ui.parent.doubts
 
 import androidx.lifecycle.Observer
 import com.ogaclejapan.smarttablayout.utils.v4.Bundler
-import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems
+import com.ogaclejapan.smarttablayout.utils.v4.FragmentStatePagerItemAdapter
 import com.orhanobut.hawk.Hawk
 import com.talnenia.connect.data.model.courses.Subjects
 import com.talnenia.connect.ui.parent.doubts.mydoubts.MyDoubtsFragment
@@ -22,6 +26,10 @@
     private val pagerItems: FragmentPagerItems.Creator
 ) : Observer<List<Subjects>> {
 
+    // Subject ids of the pages in the pager's current adapter, in page order. Empty until the
+    // first adapter is set.
+    private var shownPageIds: List<String> = emptyList()
+
     override fun onChanged(subjects: List<Subjects>?) {
 
 
@@ -30,12 +38,12 @@
         pagerItems.add(
             "not_important",
             MyDoubtsFragment::class.java,
-            Bundler().putString("subjectId", "MY DOUBTS").get()
+            Bundler().putString("subjectId", MY_DOUBTS_ID).get()
         )
         pagerItems.add(
             "not_important",
             SubjectDoubtFragment::class.java,
-            Bundler().putString("subjectId", "all_doubts").get()
+            Bundler().putString("subjectId", ALL_DOUBTS_ID).get()
         )
 
         // On a null emission the items are reset, but no new adapter is set, so the pager keeps
@@ -45,15 +53,24 @@
             // Stores the subject list in Hawk under "subject_list".
             Hawk.put("subject_list", subjects)
 
+            // Read before the new adapter is set, as that puts the pager back on its first page.
+            val openPageId = shownPageIds.getOrNull(fragment.requireView().viewpager.currentItem)
+
+            val pageIds = mutableListOf(MY_DOUBTS_ID, ALL_DOUBTS_ID)
             for (sub in subjects) {
-                if (sub.id.isNotEmpty()) pagerItems.add(
-                    "not_important",
-                    SubjectDoubtFragment::class.java,
-                    Bundler().putString("subjectId", sub.id).get()
-                )
+                if (sub.id.isNotEmpty()) {
+                    pagerItems.add(
+                        "not_important",
+                        SubjectDoubtFragment::class.java,
+                        Bundler().putString("subjectId", sub.id).get()
+                    )
+                    pageIds.add(sub.id)
+                }
             }
 
-            val adapter = FragmentPagerItemAdapter(
+            // The state adapter creates its pages from the new items. FragmentPagerItemAdapter
+            // would pick up the previous fragments by position, whatever their subject.
+            val adapter = FragmentStatePagerItemAdapter(
                 fragment.childFragmentManager,
                 pagerItems.create()
             )
@@ -63,6 +80,10 @@
             // page stays loaded.
             fragment.requireView().viewpager.offscreenPageLimit = subjects.size + 2
             fragment.requireView().viewpagertab.setViewPager(fragment.requireView().viewpager)
+
+            // Comes after setViewPager, so the tab strip follows the pager to the reopened page.
+            shownPageIds = pageIds
+            reopenPage(openPageId)
 
 
             // Copy of the subjects with a "MY DOUBTS" entry at index 0, used only to style the
@@ -83,4 +104,19 @@
         }
 
     }
+
+    // Leaves the pager where it is if no page was open before or its subject is gone.
+    private fun reopenPage(openPageId: String?) {
+        if (openPageId == null) return
+
+        val page = shownPageIds.indexOf(openPageId)
+        if (page != -1) {
+            fragment.requireView().viewpager.setCurrentItem(page, false)
+        }
+    }
+
+    private companion object {
+        const val MY_DOUBTS_ID = "MY DOUBTS"
+        const val ALL_DOUBTS_ID = "all_doubts"
+    }
 }
